Tapping the button of a store that is already followed unfollows it straight away, so one stray tap in the grid loses a follow. Ask the user to confirm before unfollowing. Following a store should still take a single tap.

The follow button's handler checks the stored login value and then compares the button text with "已关注". That comparison achieves nothing at present: both branches call storeFollow with the id of the tapped store, and the request is a toggle. A logged-in user who brushes the button of a followed store therefore sends an unfollow with no chance to back out. The code already separates the two cases, so the followed branch is the natural place to ask.

I put a plain platform AlertDialog in that branch only, with "确定" to go ahead and "取消" to leave things alone. Asking inside storeFollow would also catch new follows, or would need a flag to tell the two cases apart. Following is easy to reverse and should stay at one tap, so the other branch keeps its direct call. The dialog texts are written inline, as the button text already is in this comparison.

The delay between tap and confirmation adds one subtlety. The present call reads mDataBeans.get(i) at the moment of the tap, but a refresh reply may arrive while the dialog is open and refill that list. Position i could then hold a different store, or none. I therefore read the id before showing the dialog and let the confirm handler use that value. Cancelling, pressing back or touching outside sends nothing, so the follow stays as it was. The comment saying both branches make the same call stops being true and has to be reworded.

Take a logged-in user and a store with id "12". If its button reads "已关注", a tap now calls storeFollow("12") at once; afterwards the tap only opens the dialog, and the call happens on "确定". If the button reads "关注", the tap calls storeFollow("12") immediately both before and after. A test should pin down those two paths, that "取消" makes no request, and that confirming after the list has been refilled still sends "12".

@@ -1,7 +1,9 @@
 package com.garrovia.pailide.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -173,10 +175,22 @@
                     case R.id.is_follow:
                         String is_overdue = (String) SPUtils.get(getContext(), "is_overdue", "0");
                         if (is_overdue.equals("1")) {
-                            // Both branches make the same call; the server request toggles, and
-                            // the shown text is only switched after a code 200 reply.
+                            // The server request toggles, so unfollowing is confirmed first; the
+                            // shown text is only switched after a code 200 reply.
                             if (is_follow.getText().toString().equals("已关注")) {
-                                storeFollow(mDataBeans.get(i).getId());
+                                // Read the id now: a refresh may refill the list while the
+                                // dialog is open.
+                                final String storeId = mDataBeans.get(i).getId();
+                                new AlertDialog.Builder(getActivity())
+                                        .setMessage("确定不再关注该店铺吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                storeFollow(storeId);
+                                            }
+                                        })
+                                        .show();
                             } else {
                                 storeFollow(mDataBeans.get(i).getId());
                             }
